The people picker in the intro flow can show checkmarks that disagree with what will actually be followed or unfollowed. A tap only changes the pending id lists and never touches the user's follow flag. After scrolling, filtering or going back from search results, rows can be drawn from stale flags. The user objects are also shared and long-lived, so a flag left over from an earlier visit can show a person as picked when nothing is pending for them.

Every row should always reflect the pending choices, however the list is rebuilt. The lists the caller reads must keep their current meaning.

The adapter keeps three id lists. mFollowingIds holds the follows at start. mNewFollowingIds holds pending follows, and mUnFollowingIds holds pending unfollows. isFollowing(user) combines them into one answer. Separately, each DBUser carries an isFollowing flag, and rows are drawn from that flag when onBindViewHolder hands the user to fillContent. Today the flag is written in three places only: the constructor, showUsers and deselectAll. The click listener, which is where the user actually changes their mind, updates only the id lists and writes no flag.

That gap is the core of the problem. The constructor preselects the people in the first five positions who are not already followed, by adding their ids to mNewFollowingIds and setting their flags to true. Take a top list of a, b, c and so on, with followingIds holding only a. Then a and b both start with isFollowing true, and b sits in mNewFollowingIds. Now the user taps b. The listener finds b in mNewFollowingIds and removes it, so isFollowing(b) is now false, but b.isFollowing is still true. The view holder probably flips its own checkmark locally on the tap, so the screen looks right for a moment. When that row is rebound after a scroll, or when filter rebuilds mUsers and calls notifyDataSetChanged, fillContent reads the stale true and draws b as picked again. b will not be followed when the fragment walks mNewFollowingIds.

The second cause is that the constructor never writes false. It only sets true for people already followed and for the preselected first five, and leaves everyone else's flag as it finds it. The users come from DBDataKeeper.topUsers, a shared list whose objects outlive any one adapter. If the fragment is created again, flags left over from an earlier adapter survive. Say someone at position 7 was tapped last time and has isFollowing true. The new adapter has nothing pending for that person, yet the row shows a checkmark.

The third cause involves search. showUsers fills mUsers with the search results, which are probably distinct DBUser objects from the ones in mTopUsers, even for the same person. Suppose person c is in the top list and also comes back from a search. Tapping c in the results adds c to mNewFollowingIds. When the search is cleared, probably through filter with empty text, mUsers is rebuilt from mTopUsers. The top-list object for c was never touched, so c shows unchecked even though a follow is pending.

So the fix should make isFollowing(user) the single source of truth and write the flag from it whenever it could have changed or is about to be read. I add a small private helper that sets one user's flag from isFollowing. A list overload applies it to every user in a list. A third method handles a single changed id: it walks mTopUsers and mUsers, rewrites the flag of every user whose id matches, and calls notifyItemChanged for each matching position in mUsers, so visible rows are redrawn from the corrected flag. The click listener calls that method once the toggle is applied.

I match by id rather than by object because of the search case: the object the user tapped may not be the one the top list holds. For the comparison I use TextUtils.equals, which tolerates a null on either side. The listener reads the id from the view tag, and the old contains checks would quietly accept a null without a crash. A plain uid.equals would turn an untagged view into a crash, and avoiding that is not the point of this task. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

onBindViewHolder also applies the helper to the user before calling fillContent. That is the last line of defence: whatever path put a user into mUsers, the row is drawn from the current pending state and not from whatever the object happened to carry. I considered relying on bind-time refresh alone, since it would fix every stale row that gets drawn. But the DBUser objects are shared through DBDataKeeper and may well be read elsewhere, and users in mTopUsers that are hidden by a filter are never bound. Keeping the flag right on every held object when it changes, and refreshing it again at bind, means no reader sees a value that disagrees with the lists. A fuller redesign would drop the flag and have the view holder ask the adapter directly, but that means changing the view holder and DBUser, which other code probably relies on.

In the constructor, the preselection rule stays exactly as it is. An id is added to mNewFollowingIds when it is not in mFollowingIds and its index is below 5, and the order of additions is unchanged. After that, every user's flag is written through the helper instead of only being set to true. For the people who are followed or preselected, the result is true as before. Everyone else now gets an explicit false, which clears leftovers from a previous adapter. Duplicate ids within the first five would be added twice, just as today. I keep that as it is, because the fragment walks these lists by index and I don't want to change their contents.

showUsers currently sets each flag to false and then to true if isFollowing says so. That is the helper written out by hand, so it becomes one call per user with the same result. deselectAll clears both pending lists, puts every starting follow into mUnFollowingIds, and sets every flag in mUsers and mTopUsers to false. Once the lists are in that state, isFollowing returns false for everyone: starting follows are in mUnFollowingIds, and nobody is in mNewFollowingIds. So applying the helper to both lists gives the same all-false result. It also keeps a single rule for how the flag is derived. filter needs no change. It only reshuffles shared objects whose flags are now kept current, and binding refreshes them anyway.

Nothing the fragment relies on changes. mNewFollowingIds and mUnFollowingIds are built by the same toggling rules and the same constructor preselection, in the same order. filter still clears and refills mUsers, which is the caller's own list, exactly as before. The public method names and signatures stay as they are. The only visible difference is that rows now draw the pending state correctly, and taps now trigger per-row notifications as well.

The file header says the flag is written in the constructor, showUsers and deselectAll. That becomes incomplete, so I rewrite the sentence: isFollowing is the only source of the flag, and the flag is rewritten after each tap, on construction, when a row is bound, and in showUsers and deselectAll.

A test should pin down the cases above. With topUsers a through g and followingIds holding a, a fresh adapter should flag a through e as following and f and g as not. If g starts with a leftover true flag, it must come out false after construction. Tapping b should leave b.isFollowing false, and binding b's row afterwards should still draw it unpicked. Tapping a should put a into mUnFollowingIds and turn its flag false. Tapping a search-result object whose id matches c in the top list should turn the top-list c's flag false. After deselectAll, every flag should be false and mUnFollowingIds should equal the starting follows.

@@ -2,12 +2,15 @@
  * Lets the user pick people to follow from a filterable list and records the picks as pending
  * changes instead of acting on them. Ids to start following collect in mNewFollowingIds and ids to
  * drop in mUnFollowingIds, both public for the caller to read. mFollowingIds holds the follows at
- * start and is not changed here. isFollowing combines the three lists, and each DBUser's
- * isFollowing flag is written from them in the constructor, showUsers and deselectAll.
+ * start and is not changed here. isFollowing combines the three lists and is the only source of
+ * each DBUser's isFollowing flag: the flag is rewritten from it after every tap (for every held
+ * user with the tapped id), on construction, whenever a row is bound, and in showUsers and
+ * deselectAll, so a row never shows a stale choice.
  */
 package com.evdedor.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
             } else {
                 mNewFollowingIds.add(uid);
             }
+            // The tapped object may be a search result distinct from the starting user with the
+            // same id, so every held copy is brought in line and the shown rows are redrawn.
+            syncFollowState(uid);
         }
     };
 
@@ -60,12 +66,12 @@
 
         for (int i = 0; i < mUsers.size(); ++i) {
             DBUser user = mUsers.get(i);
-            if (mFollowingIds.contains(user.id)) {
-                user.isFollowing = true;
-            } else if (i < 5) {
+            if (!mFollowingIds.contains(user.id) && i < 5) {
                 mNewFollowingIds.add(user.id);
-                user.isFollowing = true;
             }
+            // The users are shared and may carry a flag from an earlier adapter, so every flag
+            // is written, not only the ones that become true.
+            applyFollowState(user);
         }
     }
 
@@ -86,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DBFindPeopleViewHolder) holder).fillContent(mUsers.get(position));
+        DBUser user = mUsers.get(position);
+        applyFollowState(user);
+        ((DBFindPeopleViewHolder) holder).fillContent(user);
     }
 
     public void filter(String text) {
@@ -110,10 +118,7 @@
     public void showUsers(List<DBUser> users) {
         mUsers.clear();
         for (DBUser user : users) {
-            user.isFollowing = false;
-            if (isFollowing(user)) {
-                user.isFollowing = true;
-            }
+            applyFollowState(user);
             mUsers.add(user);
         }
         notifyDataSetChanged();
@@ -124,12 +129,10 @@
         mUnFollowingIds.clear();
         // Every user followed at the start becomes a pending unfollow.
         mUnFollowingIds.addAll(mFollowingIds);
-        for (DBUser user : mUsers) {
-            user.isFollowing = false;
-        }
-        for (DBUser user : mTopUsers) {
-            user.isFollowing = false;
-        }
+        // With nothing pending to follow and every starting follow pending to drop, every flag
+        // comes out false.
+        applyFollowState(mUsers);
+        applyFollowState(mTopUsers);
         notifyDataSetChanged();
     }
 
@@ -144,4 +147,37 @@
         }
         return false;
     }
+
+    /**
+     * Writes the user's isFollowing flag from the pending choices.
+     */
+    private void applyFollowState(DBUser user) {
+        user.isFollowing = isFollowing(user);
+    }
+
+    private void applyFollowState(List<DBUser> users) {
+        for (DBUser user : users) {
+            applyFollowState(user);
+        }
+    }
+
+    /**
+     * Rewrites the flag of every held user with the given id, in the starting list and in the
+     * shown list, and redraws the shown rows for that id. Matching is by id because search
+     * results may be different objects for the same person.
+     */
+    private void syncFollowState(String uid) {
+        for (DBUser user : mTopUsers) {
+            if (TextUtils.equals(uid, user.id)) {
+                applyFollowState(user);
+            }
+        }
+        for (int i = 0; i < mUsers.size(); ++i) {
+            DBUser user = mUsers.get(i);
+            if (TextUtils.equals(uid, user.id)) {
+                applyFollowState(user);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
